Code that handles this bank entry gets effectdate, expiredate and superbanklist only as raw text, so every reader must parse the dates, split the list and treat blanks its own way. Let callers also read and set the two dates as calendar days, and the list as separate bank entries, with the date format or separator supplied by the caller. Blank text should read as no date or no entries, malformed dates should fail, and a list that would not read back the same should be refused. The existing text accessors and stored values must behave as today.

The class is a plain holder. Its header says it has eighteen String values and no other behaviour, and that reading code has to check presence and format itself. For most values that is reasonable, because a name or a phone number is text anyway. Three of them are not really text: effectdate and expiredate name days, and superbanklist names a list. The comment on superbanklist already admits that nothing here splits it or handles elements.

The consequence is that interpretation is pushed outward. Any code that wants a day has to decide what null, an empty string and a run of spaces mean before it parses, and any code that wants the entries has to split and trim. Two readers can easily disagree on those details while looking at the same object. I want that handling to sit beside the fields, once.

The obvious stronger move is to change the field types to LocalDate and List. I reject it. The String getters and setters are what callers and any name-based mapping rely on, and the text is probably part of a request sent elsewhere. So the fields stay String, setEffectdate, setExpiredate and setSuperbanklist keep storing exactly what they are given, and the typed view is extra.

I also do not know the date format or the list separator. The present comment says the separator convention belongs to the code that fills and reads the value, and nothing in these lines settles either question. Hard-coding a pattern or a comma would be a guess that looks like a fact. Each new method therefore takes the DateTimeFormatter or the separator as an argument, and only the mechanical part moves into the class.

Naming matters more than usual here. Serializers and bean mappers commonly discover properties through get, set and is prefixes, so a method called getSomething could appear as a nineteenth property in the outgoing data. I use read and write as prefixes: readEffectdate, writeEffectdate, readExpiredate, writeExpiredate, readSuperbanks and writeSuperbanks. With ordinary bean conventions, none of these is taken for a property.

For the dates, null and blank text both read as null, meaning that no day is given. Anything else is trimmed and handed to LocalDate.parse, and its exception is left to propagate. Returning null for malformed text would make a broken date look like an absent one, which is the confusion I am trying to remove. Writing a null day stores null, which is also the value a fresh object starts with.

Take effectdate holding "20240315". Today getEffectdate returns that string and the caller is on its own. Afterwards getEffectdate still returns "20240315", and readEffectdate with DateTimeFormatter.BASIC_ISO_DATE gives the day 2024-03-15. If the field holds two spaces, the getter still returns two spaces while the reader returns null. With "20240230" the same formatter is strict and throws, because that day does not exist. A formatter built by the caller with a more lenient resolver may adjust such a day instead, so strictness is also the caller's choice.

For the list, I split on the separator as literal text through Pattern.quote. String.split takes a regular expression, and a separator such as "|" would otherwise be read as an alternation of nothing and cut the text into single characters. Parts are trimmed and empty parts are skipped. With superbanklist set to "1001| 1002||", getSuperbanklist keeps returning that exact text, and readSuperbanks("|") gives two entries, "1001" and "1002". Null or empty text gives an empty list, so a loop over the result needs no guard.

Writing is where a list can be damaged silently. If an entry contains the separator, joining produces text that later reads as more entries than were given. A null entry would be joined as the word null, and a blank one would vanish on reading. I could test for each of these separately, but a longer separator can also form across the boundary between an entry and the separator that follows it. One check covers them all: split the joined text again and require the same entries in the same order.

For example, writing the entries "1001" and "1002" with "|" stores "1001|1002". Writing a single entry "1001|1002" with the same separator joins to the identical text but reads back as two entries, so it raises IllegalArgumentException. The assignment comes after the check, so a refused write leaves superbanklist as it was. An entry with surrounding spaces is refused too, since reading trims it; that is strict, but better than changing a caller's value without saying so.

A null list stores null and an empty list stores an empty string. Both read back as no entries, but keeping them distinct lets a caller choose between an absent value and a present, empty one, as setSuperbanklist already allows. A null or empty separator is a programming mistake, because splitting on nothing would break a bank entry into characters, so it is rejected in the shared splitting helper. Writing a null list returns before any separator is needed.

I considered going one step further and answering whether the entry is in force on a given day. I leave that out. These lines do not say whether the day in expiredate still counts, and effecttype sits right beside the dates and probably affects the answer. Reading the two days correctly is something the class can promise; deciding what they mean together belongs to code that knows the business rule.

The comments have to follow. The header can no longer say that there is no other behaviour, and the superbanklist comment can no longer say that nothing here splits it. The header still needs to state that the plain setters check nothing. The code uses java.time and String.join, so it needs Java 8 or later; that is probably what the program already builds with, but the build setting should be checked.

Tests should pin the plain accessors first: odd text set through setSuperbanklist or setExpiredate comes back unchanged. Then a date round trip, null for null and blank text, and an exception for malformed text. For the list, they should cover a separator that is special in regular expressions, skipped empty parts, the null and empty cases, and a refused write that leaves the former value in place. If the project has a serialization test for this object, it should confirm that the output gains no new properties.

@@ -1,10 +1,19 @@
 /*
- * Holds eighteen String values, each with a getter and setter pair and no other behaviour. Java
- * supplies the only constructor, so every field starts null. Setters accept any text, including
- * null or empty, and getters return it unchanged, so reading code has to check presence and format
- * itself.
+ * Holds eighteen String values, each with a getter and setter pair. Java supplies the only
+ * constructor, so every field starts null. Setters accept any text, including null or empty, and
+ * getters return it unchanged, so code using them has to check presence and format itself.
+ *
+ * The two dates and the super bank list can also be used as typed values through the read and
+ * write methods. Those names avoid the get, set and is prefixes on purpose, so that name-based
+ * mapping still finds only the eighteen String properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g90;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UPP90216ReqListBankDto {
 	
@@ -15,6 +24,10 @@
 	 */
 	private String updtype;
     private String effecttype;
+    /**
+     * Both dates are kept as text. The format is not fixed here, so the read and write methods
+     * take it from the caller.
+     */
     private String effectdate;
     private String expiredate;
     private String bankno;
@@ -23,8 +36,8 @@
     private String directbankno;
     private String legalperson;
     /**
-     * A single String even though its name mentions a list. Nothing here splits it or handles
-     * elements, so any separator convention belongs to the code that fills and reads it.
+     * A single String even though its name mentions a list. readSuperbanks and writeSuperbanks
+     * handle the elements, but the separator convention still belongs to the code that calls them.
      */
     private String superbanklist;
     private String substbankno;
@@ -57,12 +70,37 @@
 	public void setEffectdate(String effectdate) {
 		this.effectdate = effectdate;
 	}
+	/**
+	 * Reads effectdate as a day. Returns null when the text is null or blank, and throws
+	 * DateTimeParseException when it does not match the format.
+	 */
+	public LocalDate readEffectdate(DateTimeFormatter format) {
+		return parseDay(effectdate, format);
+	}
+	/**
+	 * Stores the day in effectdate as text in the given format. A null day stores null.
+	 */
+	public void writeEffectdate(LocalDate day, DateTimeFormatter format) {
+		this.effectdate = formatDay(day, format);
+	}
 	public String getExpiredate() {
 		return expiredate;
 	}
 	public void setExpiredate(String expiredate) {
 		this.expiredate = expiredate;
 	}
+	/**
+	 * Reads expiredate as a day, with the same rules as readEffectdate.
+	 */
+	public LocalDate readExpiredate(DateTimeFormatter format) {
+		return parseDay(expiredate, format);
+	}
+	/**
+	 * Stores the day in expiredate as text in the given format. A null day stores null.
+	 */
+	public void writeExpiredate(LocalDate day, DateTimeFormatter format) {
+		this.expiredate = formatDay(day, format);
+	}
 	public String getBankno() {
 		return bankno;
 	}
@@ -99,6 +137,29 @@
 	public void setSuperbanklist(String superbanklist) {
 		this.superbanklist = superbanklist;
 	}
+	/**
+	 * Reads superbanklist as separate entries. The separator is literal text, entries are trimmed
+	 * and empty ones skipped. The result is a new list; changing it does not change this object.
+	 */
+	public List<String> readSuperbanks(String separator) {
+		return splitEntries(superbanklist, separator);
+	}
+	/**
+	 * Stores the entries in superbanklist, joined by the separator. A null list stores null.
+	 * Throws IllegalArgumentException, and stores nothing, when readSuperbanks would not give
+	 * back the same entries, for example because one is blank or contains the separator.
+	 */
+	public void writeSuperbanks(List<String> superbanks, String separator) {
+		if (superbanks == null) {
+			this.superbanklist = null;
+			return;
+		}
+		String joined = separator == null ? null : String.join(separator, superbanks);
+		if (!splitEntries(joined, separator).equals(superbanks)) {
+			throw new IllegalArgumentException("superbanks cannot be read back with this separator");
+		}
+		this.superbanklist = joined;
+	}
 	public String getSubstbankno() {
 		return substbankno;
 	}
@@ -148,4 +209,30 @@
 		this.acctbkcdinf = acctbkcdinf;
 	}
 
+	private static LocalDate parseDay(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
+	private static String formatDay(LocalDate day, DateTimeFormatter format) {
+		return day == null ? null : day.format(format);
+	}
+
+	private static List<String> splitEntries(String text, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> entries = new ArrayList<>();
+		if (text != null) {
+			for (String part : text.split(Pattern.quote(separator))) {
+				if (!part.trim().isEmpty()) {
+					entries.add(part.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
 }
